The congratulation panel stays on screen until the player presses the accept button or the game hides it. A game that wants to carry on by itself, such as a kiosk or demo, has no way to say "close this after a few seconds". It would have to count time outside the bar and guess when it was shown. I want an optional delay after which the bar dismisses itself exactly as hide does, overlay included. While the delay runs, the panel should show the remaining whole seconds. The default must stay as it is today, with no timeout and no countdown.

Today the bar has only two ways to leave the screen. The button's click listener plays sound 2, clears `visible` and clears `dimBackground`. The public `hide()` clears the same two fields silently. Nothing in the class measures how long the bar has been up, so a timed close has to live in the caller. One caller creates the bar, sets `dimBackground` to true, fills the text with `set(stageNo, totalTime)`, and later decides between `checkHit` and `hide()`. Timing would pile more state onto that caller, and every other place that shows the bar would have to repeat it.

The bar is a scene2d `Group`, and the stage calls `act(delta)` on it every frame. That makes it the natural place to accumulate visible time. I will override `act`, call `super.act(delta)` first so running actions (such as the grow-in animation done by the congratulation action) keep working, and then advance a counter. Once the counter reaches the configured delay, the bar calls its own `hide()`. Going through `hide()` means a timed close and a programmatic close look identical to callers: `visible` false and `dimBackground` false. It also deliberately skips the button's click sound, because nobody pressed anything.

The hard part is knowing when a "showing" starts. Callers make the bar visible by assigning the public `visible` field directly. There is no show method I could hook, and I do not want to add one and force callers over to it. Instead, whenever `act` sees the bar invisible, it resets the elapsed counter to zero and returns. A fresh showing therefore always starts from zero, however the previous one ended. The same reset also happens in `hide()`, in the click listener, and in both `set` overloads. New text means a new result, so the countdown starts over even if the bar never went invisible in between. The explicit resets also cover the case where the stage probably does not act hidden children; that still has to be checked against the libgdx version in use, and the explicit resets make the answer irrelevant.

Configuration is one public method taking seconds as a float, because `delta` is a float and fractional delays cost nothing. A value of zero or below turns the feature off. The field starts at zero, so every existing construction of the bar behaves exactly as today: `act` returns early and `draw` skips the countdown. Calling the setter also zeroes the elapsed time, so changing the delay mid-showing gives the player the full new delay rather than a partly spent one.

I looked at two other ways and rejected both. The first is a delay-then-hide scene2d action queued on the group. The panel already runs its own entrance action, and a stray action that hides the bar later would survive across showings unless someone cleared it. It also fits poorly with callers flipping `visible` by hand. The second is leaving timing to the caller, which is exactly the duplication described above. The counter inside `act` is a few lines, pauses with the stage, and keeps all visibility rules in this class.

The countdown text reuses the pattern of the two existing rows. It uses `Resource.hintFont`, which `draw` has already scaled to `width / 444` with the 0.1 floor, and the same orange colour, which is still set from the previous lines. It is centred by halving the panel width minus `getBounds(...).width`. Its vertical position scales with `height / 390` like the others. The existing rows sit at 260 and 210 of 390, and the button's default `y` is 100 inside the group. So I put the countdown at 80 of 390, below the button rather than between the text rows and the button, where it would probably crowd the button's top edge. When the entrance animation squeezes the height to 195, the line lands at `y + 40`, following the same proportion the button's own scaled `y` follows.

The number shown is the remaining time rounded up with `Math.ceil`, so the last second reads 1, not 0. I clamp it to at least 1. The clamp is only a guard, since the `act` call that carries the counter past the delay also closes the bar, and the setter zeroes the counter when the delay is lowered. The text is built as "Closing in " plus `String.valueOf(secondsLeft)`, matching how the level line is already assembled.

Take a delay of 5 seconds. Right after the bar becomes visible the elapsed time is 0, ceil(5 − 0) is 5, and the panel reads "Closing in 5". After 4.2 seconds of frames, ceil(0.8) is 1 and it reads "Closing in 1". On the frame where the counter reaches 5.0, `act` calls `hide()`: `visible` and `dimBackground` become false and the counter returns to 0. Under the present code the same panel would simply stay up with no countdown until the button is pressed. With no delay set, the new code behaves the same way, and the panel draws the same two lines as before.

Large frame hitches are harmless. A single `delta` of 10 with a 5-second delay pushes the counter past the limit in one step, and the bar closes on that frame without ever drawing a zero. A negative delay is treated like zero. I do not try to pause the countdown while the entrance animation runs. The animation is short and the player can read the text while it grows, so the delay counts from the first visible frame.

The header comment says that pressing the button or calling hide makes the bar invisible again. That becomes incomplete, so I extend it to name the optional delay and its countdown. The comment on `dimBackground` stays true, since the timed close clears it through `hide()` like any other close. `checkHit`, `renderFilledRect` and the two existing text rows keep their current behaviour and positions.

No caller has to change. The code that reads `dimBackground`, calls `checkHit` and calls `hide()` still compiles and gets the same results. The animation code that resizes `bar.button` is untouched because the button itself is not modified. A caller that wants the timeout makes one extra call after constructing or before showing the bar. The reset in `set(int, String)` also fits the existing flow, where the text is filled and the overlay turned on just before the bar is shown.

Tests should pin down the following. With the default, any number of `act` calls on a visible bar leaves it visible. With a 2-second delay, `act(1)` keeps the bar visible and `act(1)` again makes it invisible with `dimBackground` false. After such a close, making the bar visible again restarts the countdown at the full delay. Calling either `set` overload or the setter mid-countdown restarts it. Pressing the button resets the counter, so the next showing does not close early. The drawn countdown for a 5-second delay reads 5 at the start and 1 after 4.2 seconds.

@@ -2,8 +2,9 @@
  * Shows a centered congratulation panel with a level line, an elapsed-time line and an accept
  * button, optionally over a half-transparent dark overlay. Callers fill the text through one of
  * the set methods and make the bar visible; pressing the button or calling hide makes it invisible
- * again and turns the overlay off. Text scale follows the width relative to 444, and the two text
- * rows sit at fixed fractions of a 390 height.
+ * again and turns the overlay off. An optional auto-hide delay does the same once the bar has been
+ * visible that long, with a countdown line shown under the button meanwhile. Text scale follows
+ * the width relative to 444, and the text rows sit at fixed fractions of a 390 height.
  */
 package com.org.widget;
 
@@ -36,6 +37,14 @@
 	private ShapeRenderer renderer = new ShapeRenderer(6);
 	public Button button;
 
+	/**
+	 * Seconds the bar stays visible before it dismisses itself; zero or less keeps it open until
+	 * the button is pressed or hide is called.
+	 */
+	private float autoHideDelay = 0;
+	/** Seconds the bar has been visible during the current showing. */
+	private float autoHideElapsed = 0;
+
 	public CongratulationBar(Stage stage) {
 		this.stage = stage;
 		width = 444;
@@ -65,12 +74,14 @@
 				AudioProcess.play(2,1f);
 				visible = false;
 				dimBackground = false;
+				autoHideElapsed = 0;
 			}
 		});
 		addActor(button);
 	}
 
 	public void hide() {
+		autoHideElapsed = 0;
 		visible = false;
 		dimBackground = false;
 		
@@ -79,6 +90,8 @@
 	public void set(int level, String totalTime) {
 		levelString = "level " + String.valueOf(level) + " finished!";
 		totalTimeString = "Elapsed time: " + totalTime;
+		// New text means a new showing, so the auto-hide countdown starts over.
+		autoHideElapsed = 0;
 	}
 
 	public void set(String totalTime) {
@@ -86,6 +99,7 @@
 		// prefix.
 		levelString = "";
 		totalTimeString = totalTime;
+		autoHideElapsed = 0;
 	}
 
 	
@@ -118,6 +132,21 @@
 				x + (width - Resource.hintFont.getBounds(totalTimeString).width)
 						/ 2,
 				y + 210 * height / 390);
+
+		if (autoHideDelay > 0) {
+			// Whole seconds left, rounded up so the last second reads 1 rather than 0.
+			int secondsLeft = (int) Math.ceil(autoHideDelay - autoHideElapsed);
+			if (secondsLeft < 1)
+				secondsLeft = 1;
+			String countdownString = "Closing in " + String.valueOf(secondsLeft);
+			// Drawn under the button, which sits at 100 of the 390 height.
+			Resource.hintFont.draw(
+					batch,
+					countdownString,
+					x + (width - Resource.hintFont.getBounds(countdownString).width)
+							/ 2,
+					y + 80 * height / 390);
+		}
 	}
 
 	private void renderFilledRect(float r, float g, float b, float a, int x,
@@ -142,6 +171,33 @@
 		stage.getSpriteBatch().begin();
 	}
 
+	/**
+	 * Makes the bar dismiss itself, as hide does, once it has been visible for the given number of
+	 * seconds, and shows the remaining seconds under the button meanwhile. Zero or a negative value
+	 * turns this off, which is the default. The countdown of the current showing restarts.
+	 */
+	public void setAutoHide(float seconds) {
+		autoHideDelay = seconds;
+		autoHideElapsed = 0;
+	}
+
+	public void act(float delta) {
+		super.act(delta);
+		if (!visible) {
+			// Hidden time does not count, so each showing starts a fresh countdown even when a
+			// caller hides the bar by clearing visible directly.
+			autoHideElapsed = 0;
+			return;
+		}
+		if (autoHideDelay <= 0)
+			return;
+		autoHideElapsed += delta;
+		if (autoHideElapsed >= autoHideDelay) {
+			// Dismissed the same way as hide, without the button sound.
+			hide();
+		}
+	}
+
 	public boolean checkHit(float x2, float y2) {
 		// Accepts points up to 10 units outside the left and bottom edges and up to 20 outside the
 		// right and top.
